Nine report branches in onFragmentResult of ActionDispatcher each spell out the same routine by hand: check the request key, unwrap the picked value, skip a null, store it on the report, queue a disk task. The only real differences are the key, the bundle entry, the field and the task, and these are buried in nested ifs and are easy to get wrong when a report is copied. Make the rule for accepting a pick and the way a reload is queued live in one place each for these nine reports. What every report stores, queues and ignores must stay exactly as it is.

The callback takes a request key and a bundle, and the switch on kind picks a report. In nine of those branches the body is the same: compare requestKey with one literal, unwrap one entry with Parcels, test it for null, assign it to a field on the report, fetch the database and hand a task to the diskIO executor. Four are item stock reports, one is the payment method graph, two are sales type reports, and the last two are the yearly category and monthly ingredient graphs.

The need comes from repetition, not from a wrong result. The rule for when a pick counts, meaning the right key and a value that is not null, exists in nine copies. Each copy puts it in two nested ifs, so the part that differs sits three levels deep. Someone adding a report copies a branch and has to change the key, the entry name, the type (written twice on one line), the field and the task. A slip in the key or the entry name compiles cleanly and then simply does nothing when the user picks something.

I put the acceptance rule into a private generic method, pickedValue, which takes the received key, the expected key, the bundle and the entry name. It returns null when the keys differ and otherwise returns whatever the entry unwraps to. A branch then needs a single null test, because to the report a foreign key and an empty entry mean the same thing: leave the selection alone and start nothing.

The second shared piece is queueReload, which passes a Runnable to the diskIO executor. It is small, but it gives the explanation about keeping queries off the main thread a home that covers all nine reports. Today that comment sits in the daily item stock branch only, where a reader of the payment method or category branch has no reason to look.

I consider going further and folding the whole body into one method that also stores the value and builds the task. The present lines argue against it. The reports assign to different fields, such as selectedItem, paymentMethod, salesType and ingredientStock, and the tasks come from several classes with different argument orders. TaskRunnable2 takes the code first, while MultiTaskRunnable takes it last. One method would need callbacks for both steps, and that would hide the very differences I want to make easy to see.

Another route is an early return at the top of each branch when the key does not match. That removes one level of nesting but keeps nine comparisons and nine casts, so it does not address the repetition. Moving the key check above the switch does not work either, because the expected key depends on the branch that kind selects.

A worked case is kind 8 with the key ChooseItemDialogFragment and a bundle whose ITEM holds an item. The present lines match the key, unwrap the item, set f8.selectedItem, get the database and queue a FragmentArgumentActionRunnable with code 13. Under the new lines pickedValue finds equal keys and returns that item as monthlyItem, the same field is set, and the same runnable with code 13 goes through queueReload. The other reports keep their own codes, for instance 14 for the yearly item stock graph, 16 for payment methods and 19 for the weekly sales type graph.

The opposite case is the same kind with the key ChooseSalesTypeDialogFragment. The present outer if fails and nothing is touched. In the new form pickedValue returns null before it reads the bundle, the null test fails, and again nothing is stored or queued. With the right key but no ITEM entry, unwrapping gives null in both forms and the earlier selection survives, as the comment above the daily branch already promises.

The cast deserves some care. Today each branch casts the unwrapped object explicitly. In the shared method the cast to T is unchecked, so I suppress that warning there, and the actual check happens where the result is assigned to a typed local. An entry holding the wrong type therefore still ends in a ClassCastException inside the branch, before any field is written. I call equals on the received key, as the branches do now, so a null key fails in the same way too.

Scoping forces a small change in names. The picked locals now sit directly in the switch body instead of inside an if, and a switch body is one scope in Java. Four variables all called selectedItem would no longer compile, so they become dailyItem, monthlyItem, weeklyItem and yearlyItem, with similar names in the other branches. Wrapping every case in braces would also work, but it would rewrite the labels and closings for no gain, and the distinct names say which report is meant.

Order matters in one respect: the pick has to be on the report before the task is queued, because the task may read it from there. Every branch keeps that sequence, and I state it in the comment on queueReload. The one shift is that the task object is now built just before the executor is looked up instead of just after. That should be harmless, since the task classes probably only hold on to their arguments until they run, though it is worth a quick look at them.

I limit this to the branches that store a single picked object and pass that same object to a database task. Branches that copy fields out of the pick, or start no database task, keep their own unwrapping, and the comment on pickedValue says so. Pulling them in would make the method answer questions the nine reports never ask.

Nothing changes for callers. The category, payment method and sales type reports register an instance with their own kind under the same keys these branches expect, and the constructor and the callback signature stay as they are. Both new methods are private and static, so they add nothing to what other classes can call and do not touch owner or kind. No new import is needed either, since Runnable is in java.lang and the rest is already in use here.

A test should pin down the acceptance rule per report and not only once. For each of the nine kinds it should send the matching key with a value and check the field and the queued task, then the matching key with an empty bundle, then a foreign key, and check that the last two leave the field alone and queue nothing. A wrong entry name in one branch is the likeliest slip in this rewrite, and only a case per kind would catch it. Replacing diskIO with an executor that records tasks is probably the simplest way to observe the queue, if its declaration allows that.

@@ -380,6 +380,30 @@
     }
 
     /**
+     * Returns the value a picker dialog put in result under entry, or null when there is nothing
+     * to apply: either requestKey is not pickerKey, or the entry is missing or unwraps to null.
+     * The bundle is not read for a foreign key. The type is only checked where the caller assigns
+     * the value, so entry must hold the type assigned to. Branches that copy fields from the pick,
+     * or that start no database task, still unwrap it themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pickedValue(String requestKey, String pickerKey, Bundle result, String entry) {
+        if (!requestKey.equals(pickerKey)) {
+            return null;
+        }
+        return (T) Parcels.unwrap(result.getParcelable(entry));
+    }
+
+    /**
+     * Queues a report's database task on the diskIO executor, keeping database work off the main
+     * thread that delivers fragment results. The caller stores the pick on its fragment first, so
+     * the task never runs against the previous selection.
+     */
+    private static void queueReload(Runnable task) {
+        AppExecutors.getInstance().diskIO.execute(task);
+    }
+
+    /**
      * Receives picker and sort dialog results for the report fragments and the e-receipt form.
      * Each branch ignores results whose requestKey is not the one it expects; most store the
      * picked value on the fragment and then queue a database task on the disk executor, passing a
@@ -392,71 +416,55 @@
             // ITEM entry, leaves the current selection unchanged.
             case 7:
                 ReportDailyItemStockGraphFragment f = (ReportDailyItemStockGraphFragment) owner;
-                if (requestKey.equals("ChooseItemDialogFragment")) {
-                    ItemStockAndUnit selectedItem = (ItemStockAndUnit) Parcels.unwrap(result.getParcelable("ITEM"));
-                    if (selectedItem != null) {
-                        // The selection is stored before the task is queued, so the background
-                        // task works with the new item.
-                        f.selectedItem = selectedItem;
-                        AppDatabase db = AppDatabase.getInstance(f.context);
-                        // Queries run on the diskIO executor, keeping database work off the main
-                        // thread that delivers fragment results.
-                        AppExecutors.getInstance().diskIO.execute(new MultiTaskRunnable(f, db, selectedItem, 13));
-
-                    }
+                ItemStockAndUnit dailyItem = pickedValue(requestKey, "ChooseItemDialogFragment", result, "ITEM");
+                if (dailyItem != null) {
+                    // The selection is stored before the task is queued, so the background task
+                    // works with the new item.
+                    f.selectedItem = dailyItem;
+                    AppDatabase db = AppDatabase.getInstance(f.context);
+                    queueReload(new MultiTaskRunnable(f, db, dailyItem, 13));
                 }
                 break;
             case 8:
                 ReportMonthlyItemStockFavouriteItemFragment f8 = (ReportMonthlyItemStockFavouriteItemFragment) owner;
-                if (requestKey.equals("ChooseItemDialogFragment")) {
-                    ItemStockAndUnit selectedItem = (ItemStockAndUnit) Parcels.unwrap(result.getParcelable("ITEM"));
-                    if (selectedItem != null) {
-                        f8.selectedItem = selectedItem;
-                        AppDatabase db = AppDatabase.getInstance(f8.context);
-                        // Same flow as the daily graph but through FragmentArgumentActionRunnable
-                        // with task code 13.
-                        AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) f8, (Object) db, (Object) selectedItem, 13));
-                    }
+                ItemStockAndUnit monthlyItem = pickedValue(requestKey, "ChooseItemDialogFragment", result, "ITEM");
+                if (monthlyItem != null) {
+                    f8.selectedItem = monthlyItem;
+                    AppDatabase db = AppDatabase.getInstance(f8.context);
+                    // Same flow as the daily graph but through FragmentArgumentActionRunnable with
+                    // task code 13.
+                    queueReload(new FragmentArgumentActionRunnable((Object) f8, (Object) db, (Object) monthlyItem, 13));
                 }
                 break;
             case 9:
                 ReportWeeklyItemStockGraphFragment g = (ReportWeeklyItemStockGraphFragment) owner;
-                if (requestKey.equals("ChooseItemDialogFragment")) {
-                    ItemStockAndUnit selectedItem = (ItemStockAndUnit) Parcels.unwrap(result.getParcelable("ITEM"));
-                    if (selectedItem != null) {
-                        g.selectedItem = selectedItem;
-                        AppDatabase db = AppDatabase.getInstance(g.context);
-                        AppExecutors.getInstance().diskIO.execute(new id.beltalia.kasirini.FragmentArgumentActionRunnable2(g, db, selectedItem, 13));
-
-                    }
+                ItemStockAndUnit weeklyItem = pickedValue(requestKey, "ChooseItemDialogFragment", result, "ITEM");
+                if (weeklyItem != null) {
+                    g.selectedItem = weeklyItem;
+                    AppDatabase db = AppDatabase.getInstance(g.context);
+                    queueReload(new id.beltalia.kasirini.FragmentArgumentActionRunnable2(g, db, weeklyItem, 13));
                 }
                 break;
             case 10:
                 ReportYearlyItemStockGraphFragment h = (ReportYearlyItemStockGraphFragment) owner;
-                if (requestKey.equals("ChooseItemDialogFragment")) {
-                    ItemStockAndUnit selectedItem = (ItemStockAndUnit) Parcels.unwrap(result.getParcelable("ITEM"));
-                    if (selectedItem != null) {
-                        h.selectedItem = selectedItem;
-                        AppDatabase db = AppDatabase.getInstance(h.context);
-                        // The yearly graph uses code 14, unlike the 13 used by the daily, monthly
-                        // and weekly item stock cases.
-                        AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) h, (Object) db, (Object) selectedItem, 14));
-
-                    }
+                ItemStockAndUnit yearlyItem = pickedValue(requestKey, "ChooseItemDialogFragment", result, "ITEM");
+                if (yearlyItem != null) {
+                    h.selectedItem = yearlyItem;
+                    AppDatabase db = AppDatabase.getInstance(h.context);
+                    // The yearly graph uses code 14, unlike the 13 used by the daily, monthly and
+                    // weekly item stock cases.
+                    queueReload(new FragmentArgumentActionRunnable((Object) h, (Object) db, (Object) yearlyItem, 14));
                 }
                 break;
             case 11:
                 ReportMonthlyPaymentMethodGraphFragment i = (ReportMonthlyPaymentMethodGraphFragment) owner;
                 // The payment method graph waits for the payment method picker and reloads with
                 // code 16.
-                if (requestKey.equals("ChoosePaymentMethodDialogFragment")) {
-                    PaymentMethod selectedMethod = (PaymentMethod) Parcels.unwrap(result.getParcelable("PAYMENT_METHOD"));
-                    if (selectedMethod != null) {
-                        i.paymentMethod = selectedMethod;
-                        AppDatabase db = AppDatabase.getInstance(i.context);
-                        AppExecutors.getInstance().diskIO.execute(new MultiTaskRunnable(i, db, selectedMethod, 16));
-
-                    }
+                PaymentMethod pickedMethod = pickedValue(requestKey, "ChoosePaymentMethodDialogFragment", result, "PAYMENT_METHOD");
+                if (pickedMethod != null) {
+                    i.paymentMethod = pickedMethod;
+                    AppDatabase db = AppDatabase.getInstance(i.context);
+                    queueReload(new MultiTaskRunnable(i, db, pickedMethod, 16));
                 }
                 break;
             case 12:
@@ -472,42 +480,33 @@
                 ReportMonthlySalesTypeFavouriteItemFragment k = (ReportMonthlySalesTypeFavouriteItemFragment) owner;
                 // The sales type favourite item report stores the picked sales type and reloads
                 // with code 17.
-                if (requestKey.equals("ChooseSalesTypeDialogFragment")) {
-                    SalesType salesType = (SalesType) Parcels.unwrap(result.getParcelable("SALESTYPE"));
-                    if (salesType != null) {
-                        k.salesType = salesType;
-
-                        AppDatabase db = AppDatabase.getInstance(k.context);
-                        AppExecutors.getInstance().diskIO.execute(new MultiTaskRunnable(k, db, salesType, 17));
-                    }
-
+                SalesType monthlySalesType = pickedValue(requestKey, "ChooseSalesTypeDialogFragment", result, "SALESTYPE");
+                if (monthlySalesType != null) {
+                    k.salesType = monthlySalesType;
+                    AppDatabase db = AppDatabase.getInstance(k.context);
+                    queueReload(new MultiTaskRunnable(k, db, monthlySalesType, 17));
                 }
                 break;
             case 14:
                 ReportWeeklySalesTypeGraphFragment l = (ReportWeeklySalesTypeGraphFragment) owner;
-                if (requestKey.equals("ChooseSalesTypeDialogFragment")) {
-                    SalesType salesType = (SalesType) Parcels.unwrap(result.getParcelable("SALESTYPE"));
-                    if (salesType != null) {
-                        l.salesType = salesType;
-                        AppDatabase db = AppDatabase.getInstance(l.context);
-                        // The weekly sales type graph uses TaskRunnable2, whose argument order
-                        // puts the code first and the fragment after the database.
-                        AppExecutors.getInstance().diskIO.execute(new TaskRunnable2(19, db, l, salesType));
-                    }
+                SalesType weeklySalesType = pickedValue(requestKey, "ChooseSalesTypeDialogFragment", result, "SALESTYPE");
+                if (weeklySalesType != null) {
+                    l.salesType = weeklySalesType;
+                    AppDatabase db = AppDatabase.getInstance(l.context);
+                    // The weekly sales type graph uses TaskRunnable2, whose argument order puts
+                    // the code first and the fragment after the database.
+                    queueReload(new TaskRunnable2(19, db, l, weeklySalesType));
                 }
                 break;
             case 0:
                 ReportYearlyCategoryGraphFragment fragment = (ReportYearlyCategoryGraphFragment) owner;
                 // The yearly category graph stores the picked category and reloads with
                 // TaskRunnable2 code 14.
-                if (requestKey.equals("ChooseProductCategoryDialogFragment")) {
-                    ProductCategory selectedCategory = (ProductCategory) Parcels.unwrap(result.getParcelable("PRODUCT_CATEGORY"));
-                    if (selectedCategory != null) {
-                        fragment.selectedCategory = selectedCategory;
-
-                        AppDatabase db = AppDatabase.getInstance(fragment.context);
-                        AppExecutors.getInstance().diskIO.execute(new TaskRunnable2(14, db, fragment, selectedCategory));
-                    }
+                ProductCategory pickedCategory = pickedValue(requestKey, "ChooseProductCategoryDialogFragment", result, "PRODUCT_CATEGORY");
+                if (pickedCategory != null) {
+                    fragment.selectedCategory = pickedCategory;
+                    AppDatabase db = AppDatabase.getInstance(fragment.context);
+                    queueReload(new TaskRunnable2(14, db, fragment, pickedCategory));
                 }
                 break;
             case 2:
@@ -535,14 +534,11 @@
                 ReportMonthlyIngredientStockGraphFragment l3 = (ReportMonthlyIngredientStockGraphFragment) owner;
                 // The monthly ingredient graph keeps the unwrapped ingredient itself and passes it
                 // to TaskRunnable2 code 16.
-                if (requestKey.equals("ChooseIngredientDialogFragment")) {
-                    IngredientStock ingredient = (IngredientStock) Parcels.unwrap(result.getParcelable("INGREDIENT"));
-                    if (ingredient != null) {
-                        l3.ingredientStock = ingredient;
-
-                        AppDatabase db = AppDatabase.getInstance(l3.context);
-                        AppExecutors.getInstance().diskIO.execute(new TaskRunnable2(16, db, l3, ingredient));
-                    }
+                IngredientStock pickedIngredient = pickedValue(requestKey, "ChooseIngredientDialogFragment", result, "INGREDIENT");
+                if (pickedIngredient != null) {
+                    l3.ingredientStock = pickedIngredient;
+                    AppDatabase db = AppDatabase.getInstance(l3.context);
+                    queueReload(new TaskRunnable2(16, db, l3, pickedIngredient));
                 }
 
                 break;
